The guessing centre's match list needs a tab per match type and date-grouped sections, and each match card needs to show per-team head and dragon counts as numbers. The bean gives little help. Both lists may be null. Matches can only be sorted by type or date by hand. The counters and the type's gameId are plain Object, so every screen would repeat the same null checks, instanceof checks and number parsing. Callers should get null-safe views of the list and a type's matches, date groups in server order, and the counters as ints. The serialized form of the match beans must stay the same.

Today the outer bean is a plain holder. It has a PageBean, a List of MatchTypeListBean and a List of DataListBean, and all three are public fields with no behaviour. The comment above dataList warns that both lists stay null unless filled. Any screen that wants a tab row has to null-check matchTypeList first. Any screen that lists the matches for one tab has to null-check dataList, step through it, and compare each match's bmatchTypeName with the tab's gameName. None of that logic lives next to the data it describes.

The counters are worse. teamAHeads, teamBHeads, the small and big dragon fields for both teams, and MatchTypeListBean.gameId and display are all declared Object. The comments in the file already say these must be type-checked before casting. The JSON is probably parsed by a reflection-based library. Such a library puts a Double into an Object field when the value is a JSON number, a String when it is quoted, and null when it is absent. So the same counter can reach a screen as 12.0, as "12" or as null. A card that does a direct cast breaks on the first shape it did not expect.

The first constraint is serialization. DataListBean, TeamaBean and TeambBean implement Serializable and declare no serialVersionUID, so the id is computed from the class shape. The comment there says adding or removing a field breaks copies written earlier. The same holds for adding non-private methods, because method signatures also go into the computed id. I could add typed getters such as headsA() directly on DataListBean, and that is the obvious move, but it would silently break any saved copies. I will leave DataListBean and both team beans untouched apart from comments. Comments do not take part in the computation. All new behaviour goes on the outer class and on MatchTypeListBean, and neither of them is Serializable.

For the same reason I will not merge TeamaBean and TeambBean under a common superclass, even though their duplication is awkward. That would move their fields into a parent class and change the serialized layout too.

Null-safe access comes as two instance methods, matchTypes() and matches(). Each returns an empty list when the field is null, and otherwise a fresh ArrayList holding the non-null entries in their original order. I deliberately avoid the get prefix. Some JSON libraries treat a getter as a bean property and would write a phantom "matches" key into the output, or even try to use the getter while reading. Names without the prefix keep the wire format exactly as the public fields define it. The fields stay public and keep their names, so any code that reads them directly still compiles and sees the same values. I will mend the comment on dataList to say that the fields still need a check and the accessors do not.

Filtering by type goes into matchesOfType(String gameName). It compares gameName with each match's bmatchTypeName using equals, so the comparison is case-sensitive and exact. A null name means no filter and returns the whole null-safe list, which fits an "all" tab. MatchTypeListBean gains includes(DataListBean), which does the same comparison from the type's side, so an adapter holding a type object does not need to reach into its name. The name is probably the right key. bmId on the match might also correspond to gameId, but the file gives no evidence for that, while the names visibly describe the same thing on both sides.

Date sections come from a static groupByDate(List<DataListBean>). It takes any list, so it works on the full list and on a filtered one. It uses a LinkedHashMap keyed by matchDateStringDate, so the sections keep the order in which each date first appears, which is the order the server sent. A match with no date string lands under a null key, which LinkedHashMap allows. That is better than inventing a placeholder text the screen would then have to recognise. Null entries are skipped, and a null argument gives an empty map. Take three matches with dates "06-01", "06-02" and "06-01". The map has two keys in that order, with two matches under "06-01" and one under "06-02". Today the caller would have to build that map by hand.

findMatch(int id) returns the first match with that id, or null. This is for a detail screen that receives only an id. It reuses matches(), so a null dataList simply yields null rather than a NullPointerException.

The number reading is a single public static toInt(Object value, int fallback) on the outer class. A Number gives intValue(), so a Double 12.0 gives 12. A String is trimmed and tried first as an int and then as a double, so "12" and "12.0" both give 12. I reject NaN so it does not become 0 through the cast. Anything else, including null, gives the fallback. The fallback is a parameter because the right default differs. For a head count, 0 is the honest reading of an absent value. For gameId, 0 could be a real id, so MatchTypeListBean.gameIdValue() uses -1. Under the present code, reading gameId 2 that arrived as Double 2.0 through a cast to Integer throws ClassCastException. With gameIdValue() it gives 2, a quoted "2" also gives 2, and a missing gameId gives -1. displayValue() follows the same pattern for display. I do not give display any meaning beyond its number.

The per-team counters go into a new static nested class MatchStats on the outer class, not on DataListBean, again to keep the computed id stable. Its constructor reads the six counter fields of a DataListBean through toInt with fallback 0 and keeps them as final ints. It also offers headsDiff(), teamADragons() and teamBDragons() so cards do not each do that arithmetic. For a match where teamAHeads is the Double 12.0, teamBHeads is the String "9", and the dragon fields are null, MatchStats gives 12 and 9 heads, a headsDiff of 3, and 0 dragons per side. Today a card would have to handle all three shapes itself. The constructor requires a non-null match, and the Javadoc says so. That fits, because every list it would be built from is already filtered of nulls by matches().

hadTime and matchDate are also Object, but I leave them alone. Nothing in the file says whether hadTime is a count of seconds, a clock string or something else, and turning it into an int could easily be wrong. The rate fields on the team beans are Object too. They probably carry fractions, which toInt would truncate, and they live in the serialized team beans anyway. I leave them as they are.

The comments need mending in three places. The note on the Object fields of DataListBean now points to MatchStats for the counters. The note on MatchTypeListBean now mentions its numeric readers. The dataList note now describes the accessors. Four new imports, LinkedHashMap, Map, ArrayList and Collections, are needed, and all come from java.util.

A test should pin down toInt for Double, Integer, "12", " 12 ", "12.5", "abc", "NaN" and null. The last four should give the fallback except "12.5", which gives 12. It should check that matches() and matchTypes() return empty lists for null fields and skip null entries. It should check that groupByDate keeps first-appearance order and puts date-less matches under the null key. Finally, it should serialize a DataListBean, then check that the class's computed serialVersionUID is unchanged, which confirms that nothing structural touched the Serializable beans.

@@ -3,7 +3,11 @@
 import com.norvevik.data.bean.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞猜 便签比赛列表
@@ -14,9 +18,155 @@
     public PageBean page;
     public List<MatchTypeListBean> matchTypeList;
     /**
-     * Both lists stay null unless filled, so check before iterating.
+     * Both lists stay null unless filled, so check the fields before iterating; matchTypes() and
+     * matches() return an empty list instead.
      */
     public List<DataListBean> dataList;
+
+    /**
+     * Match types for the tab row, never null; null entries are skipped.
+     */
+    public List<MatchTypeListBean> matchTypes() {
+        if (matchTypeList == null) {
+            return Collections.emptyList();
+        }
+        List<MatchTypeListBean> result = new ArrayList<>();
+        for (MatchTypeListBean type : matchTypeList) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches in server order, never null; null entries are skipped.
+     */
+    public List<DataListBean> matches() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        List<DataListBean> result = new ArrayList<>();
+        for (DataListBean match : dataList) {
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches whose bmatchTypeName equals gameName. A null gameName applies no filter.
+     */
+    public List<DataListBean> matchesOfType(String gameName) {
+        List<DataListBean> all = matches();
+        if (gameName == null) {
+            return all;
+        }
+        List<DataListBean> result = new ArrayList<>();
+        for (DataListBean match : all) {
+            if (gameName.equals(match.bmatchTypeName)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First match with the given id, or null if there is none.
+     */
+    public DataListBean findMatch(int id) {
+        for (DataListBean match : matches()) {
+            if (match.id == id) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups matches by matchDateStringDate, keeping the order in which each date first appears.
+     * Matches without a date string go under the null key; null entries are skipped.
+     */
+    public static Map<String, List<DataListBean>> groupByDate(List<DataListBean> matches) {
+        Map<String, List<DataListBean>> groups = new LinkedHashMap<>();
+        if (matches == null) {
+            return groups;
+        }
+        for (DataListBean match : matches) {
+            if (match == null) {
+                continue;
+            }
+            List<DataListBean> group = groups.get(match.matchDateStringDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(match.matchDateStringDate, group);
+            }
+            group.add(match);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads an Object field as an int. Numbers usually arrive as Double and quoted values as
+     * String, so both are accepted; null, NaN, unparsable text and other types give fallback.
+     */
+    public static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Numeric view of the per-team counters of a match; absent or non-numeric counters read as 0.
+     * Kept outside DataListBean so its computed serialVersionUID does not change. The match must
+     * not be null.
+     */
+    public static class MatchStats {
+
+        public final int teamAHeads;
+        public final int teamBHeads;
+        public final int teamASmallDragons;
+        public final int teamBSmallDragons;
+        public final int teamABigDragons;
+        public final int teamBBigDragons;
+
+        public MatchStats(DataListBean match) {
+            teamAHeads = toInt(match.teamAHeads, 0);
+            teamBHeads = toInt(match.teamBHeads, 0);
+            teamASmallDragons = toInt(match.teamASmallDragons, 0);
+            teamBSmallDragons = toInt(match.teamBSmallDragons, 0);
+            teamABigDragons = toInt(match.teamABigDragons, 0);
+            teamBBigDragons = toInt(match.teamBBigDragons, 0);
+        }
+
+        public int headsDiff() {
+            return teamAHeads - teamBHeads;
+        }
+
+        public int teamADragons() {
+            return teamASmallDragons + teamABigDragons;
+        }
+
+        public int teamBDragons() {
+            return teamBSmallDragons + teamBBigDragons;
+        }
+    }
 
 
 
@@ -48,6 +198,7 @@
         public String     matchDateStringTime;
         /**
          * Object fields take whatever value type arrives and must be type-checked before casting.
+         * The head and dragon counters can be read as ints through MatchStats.
          */
         public Object     hadTime;
         public Object     teamAHeads;
@@ -152,7 +303,7 @@
 
     /**
      * Apart from gameName every field is Object, so values carry no declared type and need checks
-     * before use.
+     * before use; gameIdValue() and displayValue() read the numeric ones.
      */
     public static class MatchTypeListBean {
         /**
@@ -208,5 +359,26 @@
         public Object updateby;
         public Object updatedate;
         public Object version;
+
+        /**
+         * gameId as an int, or -1 when it is missing or not numeric.
+         */
+        public int gameIdValue() {
+            return toInt(gameId, -1);
+        }
+
+        /**
+         * display as an int, or -1 when it is missing or not numeric.
+         */
+        public int displayValue() {
+            return toInt(display, -1);
+        }
+
+        /**
+         * True when the match's bmatchTypeName equals this type's gameName.
+         */
+        public boolean includes(DataListBean match) {
+            return match != null && gameName != null && gameName.equals(match.bmatchTypeName);
+        }
     }
 }
